A latitude format accepts values no latitude can hold. Parsing "950000N" gives a latitude beyond the pole, and "487515N" is taken as 48 degrees 75 minutes, silently folded into a different position. Formatting a latitude beyond 90 degrees prints digits such as "914000N" without complaint. Callers that read coordinates from users or messages need a way to have such values rejected with a clear error instead of passed on. Existing behaviour must stay the default, so current patterns, results and the existing direction error are unchanged unless strict checking is asked for.

Today createObject takes the per-token values handed over by the generic parse, narrows them with intValue, and adds them up as degrees * 3600 + minutes * 60 + seconds. Nothing looks at the size of any field. A minutes token of 75 or a seconds token of 80 is just multiplied in, and a degrees token of 95 gives a seconds total above anything a latitude can be. The only rejection in the method is the default branch of the cardinal switch, which throws an IllegalArgumentException with the text "Invalid direction for latitude: " when east or some other non-latitude cardinal arrives.

The formatting side has the same gap in the other direction. format only special-cases null and then hands over to the superclass, which asks getPropertyValue for each token. getPropertyValue splits the seconds with truncating arithmetic and never asks whether the result makes sense, so a Latitude holding 330000 seconds comes out as 91 degrees (330000 / 3600 truncates to 91), 40 minutes ((330000 - 327600) / 60) and 0 seconds, i.e. "914000N" with the default pattern.

I do not want to make this rejection unconditional. Coordinate range formats build this class with "ddmmssC" and parse user text through parseObject, and there may be stored or exchanged values that lean on the lenient reading today. Turning every out-of-range value into an exception would change results callers rightly get now. So the feature is an option, off by default: a strictRange flag with a getter and setter named in the same style as the existing getCaseSensitiveParsing setting, plus a convenience constructor taking the pattern and the flag. The one-argument and no-argument constructors keep their behaviour exactly.

The limit itself is 90 degrees, which I hold as a seconds constant, MAX_SECONDS = 90 * 3600 = 324000, next to the existing DEFAULT pattern. Exactly 90 degrees is a real latitude, so the test is strictly greater than 324000, and at exactly 324000 any non-zero hundreds pushes past the pole and is rejected. Hundreds of seconds are a separate field in this class and must stay below 100 in magnitude; otherwise they would overlap the seconds field.

For parsing, the checks belong in createObject, right after the four numeric values are read and before the hemisphere sign is applied. That keeps them independent of the cardinal branch and covers the pattern with no cardinal token too. In that branch the comments in getPropertyValue say each field keeps its own sign, so "-48-30-15" is written with negative minutes and seconds; if the generic parser hands those back as negative longs, a check against the raw value would wrongly accept -75 minutes. I therefore compare magnitudes: minutes and seconds must each have an absolute value below 60, and the total of the absolute degrees, minutes and seconds must respect the 90 degree limit. I compute that total in long arithmetic so an absurd degrees value cannot wrap around and slip under the limit.

Degrees need no separate bound: once minutes and seconds are each under 60, a degrees value above 90 always pushes the total beyond 324000, and 90 degrees with anything on top of it is caught by the same comparison. Keeping one total check avoids two messages for the same fault.

For formatting, the natural place is the format override itself, after the null short-circuit and before the superclass runs. There the Latitude is whole, so I only need the seconds magnitude and the hundreds; minutes and seconds of a stored value are derived by the split and cannot be out of range on their own. The parse side and the format side share one small helper that checks a seconds magnitude and a hundreds value, and the parse side has its own helper for the per-field limits that then delegates to it. I cast getSeconds to long before taking its absolute value, which works whatever numeric type the domain class returns, and getHundreds is already used as an int in getPropertyValue.

The exception type follows what the class already does for a bad direction: IllegalArgumentException with a message naming the latitude. The messages are "Invalid minutes for latitude: ", "Invalid seconds for latitude: ", "Invalid hundreds of seconds for latitude: " followed by the value, and "Latitude beyond 90 degrees: " followed by the seconds magnitude. The existing direction exception is thrown through parseObject today, so the new ones probably surface the same way for the single-argument parse; whether the two-argument parseObject in the superclass catches runtime exceptions still has to be checked, and the typed parse(text, pos) simply inherits whatever that does.

Two examples under the default pattern make the difference concrete. Parsing "487515N" today yields 48 * 3600 + 75 * 60 + 15 = 177315 seconds, north; with strict checking on it throws "Invalid minutes for latitude: 75". Parsing "950000N" today yields 342000 seconds; strictly it throws "Latitude beyond 90 degrees: 342000 seconds". Parsing "900000S" stays valid in both modes: 324000 equals the limit with zero hundreds, and the south branch then negates it to -324000.

On the formatting side, a Latitude of 174615 seconds and 42 hundreds formats exactly as before whether the flag is on or off, while a Latitude of 330000 seconds prints "914000N" when lenient and throws "Latitude beyond 90 degrees: 330000 seconds" when strict. A southern -330000 is caught as well, because the magnitude is compared.

Null handling does not move: the null branch in format still returns the buffer with an empty append before the strict check, so a null latitude formats to "" in both modes. The cardinal check in createObject is also untouched, so "483015NE" still fails with the direction message, since the field values 48, 30 and 15 pass the range checks first.

The class is Serializable through java.text.Format and declares a serialVersionUID; adding a boolean field is a compatible change, and an older serialized instance reads back with the flag false, which is the lenient behaviour it had. The header comment gains a sentence describing the option, and no existing comment becomes false: the createObject comments about Long values, null hundreds and the no-cardinal branch still hold.

Tests should pin the boundary rather than only the obvious cases: 900000N and 900000S accepted strictly, 900000.01N rejected with a pattern that has a hundreds token, 596000N rejected for minutes and 485960N rejected for seconds, the same inputs still parsed silently with the default constructor, and formatting 324000 accepted but 324001 rejected only when strict. A case with "ddmmss" and a negative value would show the magnitude comparison at work.

I leave getPropertyValue alone. It is called per token by the superclass, so a check there would run several times per value and could fire after part of the text has already been appended to the caller's buffer; checking once in format before delegating keeps the buffer untouched on failure.

@@ -4,7 +4,9 @@
  * cardinal token. getTokenType maps that token to TYPE_CARDINAL and getPropertyFormatter gives it
  * a CfmuCardinalFormat. When formatting, getPropertyValue splits a Latitude into one value per
  * token; when parsing, createObject rebuilds a Latitude from the per-token values. A southern
- * latitude is held as negative seconds and hundreds.
+ * latitude is held as negative seconds and hundreds. An optional strict range check rejects, on
+ * both parsing and formatting, values no latitude can hold: more than 90 degrees, minutes or
+ * seconds of 60 or more, or hundreds of seconds of 100 or more. It is off by default.
  */
 package selveria.cfmu.chmi.format;
 
@@ -21,6 +23,10 @@
 	private static final String reserved = "cC";
 	protected static final int TYPE_CARDINAL = 3;
 	private static final String DEFAULT = "ddmmssC";
+	private static final long MAX_SECONDS = 90L * 3600;
+	
+	/** Whether values outside the range of a latitude are rejected. */
+	private boolean strictRange = false;
 	
 	/**
 	 * Constructor with a supported pattern:
@@ -45,6 +51,34 @@
 	 */
 	public CfmuLatitudeFormat() {
 		this(DEFAULT);
+	}
+	
+	/**
+	 * Constructor with a supported pattern and a range checking mode.
+	 * @param formatPattern pattern of the Format, see {@link #CfmuLatitudeFormat(String)}
+	 * @param strictRange true to reject values outside the range of a latitude
+	 */
+	public CfmuLatitudeFormat(String formatPattern, boolean strictRange) {
+		this(formatPattern);
+		this.strictRange = strictRange;
+	}
+	
+	/**
+	 * Sets whether values outside the range of a latitude are rejected.
+	 * When true, parsing throws an IllegalArgumentException for more than 90 degrees, minutes or
+	 * seconds of 60 or more, or hundreds of seconds of 100 or more, and formatting throws one for
+	 * a latitude beyond 90 degrees.
+	 * @param strictRange true to reject out of range values, false to accept them as today
+	 */
+	public void setStrictRange(boolean strictRange) {
+		this.strictRange = strictRange;
+	}
+	
+	/**
+	 * @return true if values outside the range of a latitude are rejected
+	 */
+	public boolean getStrictRange() {
+		return strictRange;
 	}
 	
 	@Override
@@ -122,6 +156,11 @@
 		if (obj == null) {
 			return toAppendTo.append("");
 		}
+		// The strict check runs once, before anything is appended to the buffer.
+		if (strictRange) {
+			Latitude lat = (Latitude) obj;
+			checkMagnitude(Math.abs((long) lat.getSeconds()), lat.getHundreds());
+		}
 		return super.format(obj, toAppendTo, pos);
 	}
 
@@ -151,6 +190,11 @@
 		int minutes = ((Long) values[TYPE_MINUTES]).intValue();
 		int seconds = ((Long) values[TYPE_SECONDS]).intValue();
 		int hundredOfSeconds = (values[TYPE_HUNDREDOFSECONDS] == null ? 0 : ((Long) values[TYPE_HUNDREDOFSECONDS]).intValue());
+		// With strict range checking on, a value no latitude can hold is rejected here, before
+		// any hemisphere sign is applied.
+		if (strictRange) {
+			checkFields(degrees, minutes, seconds, hundredOfSeconds);
+		}
 		Cardinal direction = (Cardinal) values[TYPE_CARDINAL];
 		// With no cardinal token, the parsed sum is kept as it stands, with no hemisphere sign
 		// applied.
@@ -180,4 +224,34 @@
 			return lat;
 		}
 	}
+	
+	/**
+	 * Checks the parsed fields of a latitude.
+	 * Each field is checked by magnitude, since a pattern without a cardinal token keeps the sign
+	 * in every field.
+	 */
+	private static void checkFields(int degrees, int minutes, int seconds, int hundreds) {
+		if (Math.abs(minutes) >= 60) {
+			throw new IllegalArgumentException("Invalid minutes for latitude: " + minutes);
+		}
+		if (Math.abs(seconds) >= 60) {
+			throw new IllegalArgumentException("Invalid seconds for latitude: " + seconds);
+		}
+		// Long arithmetic, so that a huge degrees value cannot wrap under the limit.
+		long total = Math.abs((long) degrees) * 3600 + Math.abs(minutes) * 60L + Math.abs(seconds);
+		checkMagnitude(total, hundreds);
+	}
+	
+	/**
+	 * Checks a latitude given as the magnitude of its seconds and its hundreds of seconds.
+	 * Exactly 90 degrees is accepted, but nothing beyond it.
+	 */
+	private static void checkMagnitude(long seconds, int hundreds) {
+		if (Math.abs(hundreds) >= 100) {
+			throw new IllegalArgumentException("Invalid hundreds of seconds for latitude: " + hundreds);
+		}
+		if (seconds > MAX_SECONDS || (seconds == MAX_SECONDS && hundreds != 0)) {
+			throw new IllegalArgumentException("Latitude beyond 90 degrees: " + seconds + " seconds");
+		}
+	}
 }
